The wine detail screen can lose track of its share popup. Opening sharing again while a popup is still up puts a second one on top, and the first can no longer be closed through the screen. A popup still open when the screen is destroyed is also left behind as a leaked window. At most one share popup should ever be up, and none should outlive the screen.

Every call to `showShareWindow` asks `ShareManager` for a new popup, stores it in `popupWindow` and drops it below the action bar. The comment there admits that an earlier popup is not dismissed. Once the field is overwritten, the activity holds no reference to the earlier window, so nothing that goes through `popupWindow` can close it. The same method shows the popup without any matching cleanup, and the activity has no teardown step here that closes it when the screen goes away.

Take two calls in a row, the first creating popup A and the second popup B. Today A is shown, then B is shown over the same anchor, the field points to B, and dismissing through the field closes B while A stays on screen. With the change, A is dismissed at the start of the second call, so only B is up and the field points to it. For the second case, say B is open and the device rotates, with the activity being recreated. Today B is still attached when the old activity is destroyed, and Android reports a leaked window. With the change, B is dismissed in `onDestroy` before the superclass does its own teardown.

I considered returning early when a popup is already showing, or treating a second tap as a request to close. Both would change what a call to `showShareWindow` delivers: `ShareClickListener` calls it and gets a fresh popup each time, and I want to keep that. Replacing the old popup preserves it. Reusing a single instance is also possible, but the popup comes from `ShareManager` with its own callback, and I would have to check that it tolerates being shown repeatedly. Dismissing is the smaller step.

The dismissal belongs in one small private helper, because both moments need the same condition. The field is null until sharing is first opened, so destroying a screen where nobody tapped share must do nothing. A popup the user has already closed is not showing, so it is skipped too. I deliberately leave the field set after dismissing: the share callback receives the activity and probably closes the popup through that field, so clearing it could break a late callback. If the popup carries a dismiss listener, it will now also run on replacement and on destroy, which is probably what such a listener expects but still has to be checked.

Whether a second tap can reach the share button at all depends on how the popup is configured, for instance whether it takes focus, but the method should not rely on that. A test should call `showShareWindow` twice and assert that the first popup is no longer showing while the second is. It should also destroy the activity with a popup open and assert that it is closed, and destroy one where sharing was never opened and assert that nothing fails.

@@ -2,7 +2,8 @@
  * Opens a wine's detail page. handleIntent keeps the wine from the intent. initViews then adds
  * collect and share buttons to the action bar's right side and gives each a listener holding this
  * activity. It also posts a query for the wine's collection status by its pid and adds the detail
- * list fragment. showShareWindow builds a fresh share popup and drops it below the action bar.
+ * list fragment. showShareWindow closes a share popup that is still open, then builds a fresh one
+ * and drops it below the action bar. onDestroy closes whatever share popup is left open.
  */
 package com.altanex.altanex.controlls.winedetail;
 
@@ -69,8 +70,29 @@
         addFragmentToContainer(WineDetailListViewFragment.newInstance());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must be gone before its activity is.
+        dismissShareWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the share popup if it is on screen. The field keeps its value, so a share callback
+     * that still refers to the popup does not meet a null.
+     */
+    private void dismissShareWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows a fresh share popup below the action bar. At most one is on screen at a time.
+     */
     final void showShareWindow() {
-        // A new popup replaces the field on every call; an earlier one is not dismissed here.
+        // The field is about to be replaced, so this is the last chance to close the earlier popup.
+        dismissShareWindow();
         popupWindow = ShareManager.getInstance().createSharePopupWindow(this, new WineDetailShareCallback(this));
         popupWindow.showAsDropDown(getActionBarView());
     }
